The login screen's local password check is only pinned down for an empty password. The error it shows names a range of 6 to 20 characters, but nothing checks that passwords just outside that range are refused on the screen. The empty-password case also claims the request never reaches the server, yet nothing asserts that no server message appears or that no doctor is stored.

The tests should cover a password one character too short and one too long. They should confirm that each shows the same error under the password field, opens nothing and brings no server message.

The login part of these tests has three cases. A correct login finishes the screen and opens the main screen. A wrong password of "654321" waits for a toast and expects the server's "账号或密码错误". An empty password settles the looper, expects "请输入6-20位密码" in the error line under the password field, and expects that nothing opens. The empty-password comment also says the request never reaches the server, but the test only checks the error text and that no activity was started.

That leaves the screen's own rule open at its edges. The message names a range of 6 to 20 characters, and the only non-empty wrong password these tests type is "654321", which is six characters. Today it goes to the server and comes back refused. So the lower edge is seen only from the accepted side, and the upper edge is not touched at all. If the local check shrank to "empty only", every current test would still pass. That would be true even though the screen promises the 6-20 limit in its text.

I want two more cases built from the existing typeLogin helper. "65432" is five characters, one below the range. "123456789012345678901" is twenty-one, one above it. Each should settle, show "请输入6-20位密码" under the password field, start nothing, and leave ShadowToast.getTextOfLatestToast() null. The wrong-password case shows that a server refusal arrives as a toast, so a missing toast is the visible sign that no reply came back. It is only a partial sign, because settle() probably does not wait for a network round trip the way waitFor does. Still, it would catch a reply that lands synchronously or within the settle window. I also add the null-toast check and a null getDocUser() check to the empty-password case, so its "never reaches the server" comment is backed by assertions. The comment is reworded to mention the missing server message.

The empty case reads the error line through a long cast chain with a fully qualified android.widget.TextView. Repeating that in three tests would be noisy. So I import TextView next to EditText and add a small private helper that reads the text of account_error_tv inside login_pwd_view. The empty case then uses it too. That is not a behaviour change. The helper sits beside typeLogin, which already reaches into login_pwd_view by id.

I considered checking the upper bound from the accepted side as well, with a twenty-character wrong password expecting the server message. I leave it out. It would depend on what the server answers for that input, and the wrong-password case already covers the accepted-then-refused path at six characters. I also considered asserting that the password error line stays empty after a server refusal. But nothing here says how the screen treats that line once a toast is shown, so it would be a guess.

Concretely, with the current screen, typing "65432" presumably fails the local length check and writes "请输入6-20位密码" under the password field with no toast. The new short-password test pins exactly that. If the check ever accepted it, the request would go out. The toast would then probably show a server message, or the error line would stay empty, and the test fails either way. With "123456789012345678901" the same holds at the other end. With "" the test now also fails if a server toast appears or a doctor ends up on BaseApplication.

The header comment says the tests cover the login form's "local check". I widen that to say the local password check includes too short and too long passwords, so the description still matches what the class exercises. No test is loosened. The existing assertions in the empty case stay, with the error-text assertion only routed through the helper. The new tests use only ShadowToast, which the file already imports, plus the new passwordError helper and settle(), next() and typeLogin as they are already called.

The edge cases are all about the exact boundaries. Five and twenty-one sit one step outside the named range, and "654321" remains the one-step-inside case handled by the server-refusal test. Together the three lengths pin the lower bound from both sides and the upper bound from the refused side.

@@ -2,7 +2,8 @@
  * Robolectric tests for the start-up path: the launch screen hands off to the welcome screen,
  * which fetches and caches a welcome picture and after a delay opens login or the main screen
  * depending on whether a user is cached. They also cover StartActivity's one-second route and the
- * login form's success, server refusal and local check. Timers are passed by advancing the main
+ * login form's success, server refusal and local password check, including too short and too
+ * long passwords. Timers are passed by advancing the main
  * looper's clock with idleFor instead of sleeping, and next() reads the class of the next started
  * activity, or null when nothing was started.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.ScreenTestSupport;
 import com.app.net.base.ApiConfig;
@@ -108,6 +110,13 @@
         return login;
     }
 
+    /**
+     * Reads the error line shown under the password field.
+     */
+    private String passwordError(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.login_pwd_view).findViewById(R.id.account_error_tv)).getText().toString();
+    }
+
     @Test
     public void login_seededDoctorKeepsTokenCachesDoctorAndOpensMain() {
         // A right login finishes the screen, keeps the token and phone, and stores a logged-in
@@ -133,12 +142,34 @@
 
     @Test
     public void login_emptyPasswordIsRefusedByTheScreen() {
-        // An empty password never reaches the server: the error shows under the password field and
-        // nothing opens.
+        // An empty password never reaches the server: the error shows under the password field,
+        // nothing opens, no server message appears and no doctor is stored.
         LoginActivity login = typeLogin(MOBILE, "");
         settle();
-        assertEquals("请输入6-20位密码",
-                ((android.widget.TextView) login.findViewById(R.id.login_pwd_view).findViewById(R.id.account_error_tv)).getText().toString());
+        assertEquals("请输入6-20位密码", passwordError(login));
         assertNull(next(login));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(((BaseApplication) RuntimeEnvironment.getApplication()).getDocUser());
+    }
+
+    @Test
+    public void login_passwordShorterThanSixIsRefusedByTheScreen() {
+        // Five characters is one below the range the error names, so the screen refuses it like an
+        // empty password, with no server message.
+        LoginActivity login = typeLogin(MOBILE, "65432");
+        settle();
+        assertEquals("请输入6-20位密码", passwordError(login));
+        assertNull(next(login));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void login_passwordLongerThanTwentyIsRefusedByTheScreen() {
+        // Twenty-one characters is one above the range; the screen refuses it before any request.
+        LoginActivity login = typeLogin(MOBILE, "123456789012345678901");
+        settle();
+        assertEquals("请输入6-20位密码", passwordError(login));
+        assertNull(next(login));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
